The order detail reply gives the shipping address in six pieces: province, city, county, township, village and the street detail. Today every screen that shows the address has to glue these together itself. That is easy to get wrong: missing pieces come out as "null", municipalities repeat the same name for province and city, and some detail strings already start with the region names. The order details should offer the recipient's address as one clean display line, plus the region on its own. The separator should be selectable, and pieces that are empty or repeated should be left out.

The response class for the order detail request has a nested Bean that Gson-style deserialisation fills from the reply. The Bean holds the shipping address as six separate strings: shippProvinceName, shippCityName, shippCountyName, shippTownshipName, shippVillageName and shippAddress, which is the street-level detail. Each has a plain getter. The comment above shippAddress says outright that the class does not join them into one line. So the order detail screen, which requests this Bean, probably builds the line itself or shows the pieces in separate views.

Joining these fields is the Bean's own concern, because it is the only place that knows which fields make up the address and in what order. If the join lives in the activity, every other screen that shows the same order has to repeat it, and each copy has to handle the same awkward data.

The awkward data is the real reason to do this once and carefully. Any of the six fields can be null when the server leaves it out, and plain string concatenation in Java then prints "null". Lower levels such as township and village are often empty or whitespace for city addresses. For the directly governed municipalities, province and city usually carry the same name, so a naive join reads "北京市北京市". Finally, the street detail some servers store already begins with the region, so appending it to the region prints the region twice.

I want two readings. One is the region alone, province down to village. The other is the full line, region followed by the detail. Both should take a separator, because a compact label wants no gap while a list cell reads better with spaces. A no-argument form of each uses a single private constant, a space, so callers do not all pick their own default.

The core is one private static helper, joinShippParts, that takes a separator and a varargs list of parts. It trims each part and skips nulls, parts that are empty after trimming, and parts equal to the part just kept. It puts the separator only between kept parts, never at the ends. A null separator is treated as empty so the helper never writes the word "null" between names. The duplicate check only compares against the previous kept part. That is exactly the municipality case, and it avoids dropping a legitimate name that happens to repeat further away.

getShippRegion(separator) passes the five place names to the helper in order from province to village. getFullShippAddress(separator) first builds the region with an empty separator and compares it with the trimmed detail. If the detail already starts with that compact region, the detail alone is the whole line and is returned as is. Otherwise the helper joins the separated region with the detail. A blank detail then gives just the region, and a blank region gives just the detail.

I considered putting the join in the activity, next to where the reply is consumed, and rejected it for the reasons above. I also considered filling a stored combined field during deserialisation. That would add a field the server does not send and could confuse the mapping, so computed getters are safer. They also leave the existing getters and fields alone, and the deserialiser ignores the static constant.

Take a Beijing order where province and city are both "北京市", county is "朝阳区", township is null, village is "" and shippAddress is "建国路88号". Today the Bean offers only the six getters. A caller that simply concatenates them gets "北京市北京市朝阳区null建国路88号". With the new getters, getShippRegion() gives "北京市 朝阳区", getShippRegion("") gives "北京市朝阳区", and getFullShippAddress() gives "北京市 朝阳区 建国路88号".

Now take the same order with shippAddress "北京市朝阳区建国路88号". The compact region "北京市朝阳区" is a prefix of the detail, so getFullShippAddress() returns "北京市朝阳区建国路88号" unchanged rather than repeating the region in front of it. The prefix test uses the compact form because a detail string that contains the region would hold it without spaces. It also uses the de-duplicated form, so the doubled province name does not defeat the match.

There are edge cases to keep in mind. When every field is null or blank, both getters return an empty string, not null, so a TextView can take the result directly. Surrounding whitespace in any field is trimmed in the joined output, but the original getters still return the raw values. A detail that starts with only part of the region, for example just the province, does not match the prefix test, so the full region is still added. I accept that, because guessing partial overlaps risks cutting real text.

The prefix match is deliberately strict. I do not try to strip a region that appears in the middle of the detail, and I do not normalise spelling variants such as a missing "市". Those would need knowledge of the address data that the Bean does not have.

Nothing existing changes behaviour. The request path, the orderId setter and all current getters stay as they are, and the order detail screen keeps compiling and receiving the same Bean. The class comment and the comment above shippAddress both need mending, because they describe the pieces as never joined. I add one sentence to the class header and rewrite the address comment so it points to the two new readings.

A test should build a Bean with fields set the way a deserialiser would set them, probably by parsing a small JSON string with the same library the app already uses. It should pin down the municipality de-duplication, the skipping of null and whitespace-only parts, and the prefix case where the detail already holds the region. It should also cover the all-empty result being "" and a custom separator such as "/" appearing only between parts. It should include a null separator yielding the compact form.

Finally, I keep the helper private and static so the only public additions are the region and full-address getters with and without a separator. All helper names and the constant follow the file's existing "shipp" spelling, so they sit naturally beside the fields they combine.

@@ -3,7 +3,8 @@
  * reply. setOrderId stores the id and returns the same object so calls chain, and without it the
  * id stays 0. Bean gathers the goods fields, the order status and times, the shipping recipient
  * and address split from province down to village, the supplier name and a third-party logistics
- * number. Fields and getters are interleaved, and nothing in the class assigns a field.
+ * number. Fields and getters are interleaved, and nothing in the class assigns a field. Bean can
+ * also join the address parts into a region line or a full display line, skipping empty parts.
  */
 package com.calmeno.ssfc.app.http.api;
 
@@ -25,6 +26,9 @@
 
     public static final class Bean {
 
+        /** Separator placed between address parts when no other separator is given. */
+        private static final String SHIPP_ADDRESS_SEPARATOR = " ";
+
         private String goodsCoverImgUrl;
 
         public String getGoodsCoverImgUrl() {
@@ -103,7 +107,8 @@
 
         /**
          * The address is split across shippAddress and the five place names below, each with its
-         * own getter. This class does not join them into one line.
+         * own getter. getShippRegion joins the five place names, and getFullShippAddress joins
+         * them with shippAddress into one display line.
          */
         private String shippAddress;
 
@@ -161,6 +166,26 @@
         }
 
 
+        /**
+         * Joins province, city, county, township and village names with a space, skipping parts
+         * that are null, blank or equal to the part just before them.
+         */
+        public String getShippRegion() {
+            return getShippRegion(SHIPP_ADDRESS_SEPARATOR);
+        }
+
+
+        /**
+         * Joins province, city, county, township and village names with the given separator,
+         * skipping parts that are null, blank or equal to the part just before them. A null
+         * separator joins the parts without any gap.
+         */
+        public String getShippRegion(String separator) {
+            return joinShippParts(separator, shippProvinceName, shippCityName, shippCountyName,
+                    shippTownshipName, shippVillageName);
+        }
+
+
         private String submitTime; // string 下单时间
 
 
@@ -182,5 +207,50 @@
         }
 
 
+        /**
+         * Returns the region followed by shippAddress, separated by a space. Never returns null.
+         */
+        public String getFullShippAddress() {
+            return getFullShippAddress(SHIPP_ADDRESS_SEPARATOR);
+        }
+
+
+        /**
+         * Returns the region followed by shippAddress, using the given separator between parts.
+         * When shippAddress already starts with the region written without gaps, shippAddress
+         * alone is returned so the region is not repeated. Never returns null.
+         */
+        public String getFullShippAddress(String separator) {
+            String detail = shippAddress == null ? "" : shippAddress.trim();
+            String compactRegion = getShippRegion("");
+            if (!compactRegion.isEmpty() && detail.startsWith(compactRegion)) {
+                return detail;
+            }
+            return joinShippParts(separator, getShippRegion(separator), detail);
+        }
+
+
+        private static String joinShippParts(String separator, String... parts) {
+            String gap = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(gap);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+
     }
 }
